When the user leaves the app while the clean animation is on screen, the three-second wait keeps running and the result is passed on even though nobody is looking. The handover happens only once, so a result screen that fails to open from the background is never offered again.

Make the clean screen wait for the user. Time spent away should not count towards the three seconds, the animation should pick up where it stopped, and a result that becomes ready meanwhile should open when the user returns. A clean that is never left must behave as it does today.

The clean phase of this screen runs on a clock that ignores the user. showCleanAnim plays the animation and then subscribes to a three-second Observable.timer, whose callback calls mPresenter.finishWait on the main thread. Nothing in that path asks whether the fragment is still on screen. Of the lifecycle hooks beside it, onStart just forwards to the presenter and only onDestroy disposes the timer.

The second half of the problem sits in gotoCleanResult. It sets hasGotoCleanResult to true and then calls goJunkCleanResultActivity, whatever state the fragment is in. If the user has gone to the home screen, the handover to the hosting activity happens there. showCleanResultActivity probably starts another activity, and recent Android versions restrict doing that from the background. If the start is refused, the flag is already spent, so the user comes back to a looping animation with no way forward.

Even where the start is allowed, the outcome is poor: either a screen pops up over whatever the user switched to, or the whole animation passes unseen. Both come from the same cause, which is that the fragment does not know it is stopped. So I want it to record that, and to treat the wait as time the user spends watching.

The natural boundary is onStop and onStart. I prefer them to onPause and onResume because a paused fragment can still be visible, for instance behind a dialog or in split screen, and there the clean should carry on. Stopped means the user really cannot see it, which is the condition that matters here.

An Rx timer cannot be paused, so I keep the remaining time myself. The wait becomes a number of milliseconds, starting at 3000, plus the moment the current stretch began, taken from SystemClock.elapsedRealtime so that changes to the wall clock have no influence. On stop I dispose the timer and subtract the elapsed stretch, clamped at zero. On return I start a new timer for what is left. Restarting the full three seconds would be simpler, but it would penalise someone who glances at a notification near the end.

Take a user who leaves 1200 ms after the animation begins and returns 20 seconds later. Under the present lines finishWait runs at the 3000 ms mark, while the app is in the background. With the new ones the timer is cancelled at 1200 ms with 1800 ms left, nothing fires during the absence, and finishWait is called about 1800 ms after the return. The user sees three seconds of animation in total.

Pausing the wait alone does not cover everything, because cleaning can outlast it. Suppose cleaning takes five seconds and the user leaves at four. The wait is already over, so the presenter can call gotoCleanResult with {"12.5", "MB"} at five seconds while the fragment is stopped. Today that sets the flag and hands the result over on the spot. Instead I hold the array and leave hasGotoCleanResult false, and the next onStart passes the same array through the same method.

The held result needs its own boolean rather than a null check on the array. gotoCleanResult accepts null today and still marks the handover as done, and I want a held null to go through that same path instead of being silently forgotten. If several results arrive while the fragment is stopped, the first one is kept, which matches the present rule that only the first call counts.

Auto mode needs care. There the clean starts while the view is still being created, before the first onStart. If I asked whether the fragment has started, an automatic clean would look like a background one and its wait would be held back. So the flag I keep says that the fragment has been stopped, and it begins as false. The first onStart then finds nothing to resume and the timer from showCleanAnim runs untouched. JunkCleanActivity creates the fragment through newInstance with its auto flag, and that call stays as it is.

Order inside onStart matters as well. I clear the stopped flag before calling the presenter's onStart, so anything the presenter triggers from there is treated as happening in the foreground. Only afterwards do I resume the clean. If the presenter were to deliver a result itself at that point, hasGotoCleanResult would already be true, and a held copy would be ignored by the existing guard.

There is a small race at the end of the wait. The timer may have fired on its own thread while its main-thread callback is still queued when onStop runs. Disposing prevents that callback, and the remaining time comes out as zero or close to it. Because a separate flag says the wait is still open, the return starts a very short timer and finishWait is still called. Using "time left greater than zero" as the condition would lose the result in exactly that case.

For the animation I use the pause and resume calls of LottieAnimationView, so it continues from its frame instead of jumping back to the start. Both are skipped before a clean has begun and after the result has been passed on, so browsing the list, leaving and coming back stays free of side effects. If showCleanAnim is ever called while the fragment is stopped, it records the full wait and leaves the timer to the next start. If it is called again while a wait is running, the earlier timer is disposed, so a single wait is active at any time.

The presenter's contract does not change: it still gets finishWait when the wait is over, only later if the user was away. The cleaning work itself is not paused, since finishing it in the background is useful. One visible consequence is that whatever goJunkCleanResultActivity does now happens on return when the result was held. That call would then run inside onStart, and it still has to be checked that the hosting activity is happy to open the result from there. If the fragment is destroyed before the user returns, a held result goes with it.

A test should pin down four cases with a controllable clock and a fake presenter. An uninterrupted clean calls finishWait once at three seconds, in manual and in auto mode. A stop at 1200 ms produces no call until 1800 ms after the next start. A result delivered while stopped reaches the host once, after onStart and with the same two parts. Stopping and starting before any clean touches neither the timer nor the animation. Stopping twice within one wait is also worth a case, since the remaining time has to shrink over both stretches.

@@ -4,7 +4,8 @@
  * from the presenter's groups and triggers a first size refresh; in auto mode that refresh starts
  * the clean immediately. Cleaning hides the list and header, plays the Lottie animation and starts
  * a 3-second timer that calls finishWait. The presenter's result is then passed once to the
- * hosting JunkCleanActivity.
+ * hosting JunkCleanActivity. While the fragment is stopped the animation and the timer are paused,
+ * and a result that arrives in that time is held until the next onStart.
  */
 package com.belnofen.cleaner.ui.junkclean.junkscanresult;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,37 @@
      * clean button is hidden.
      */
     private boolean isAutoClean = false;
+    /**
+     * How long the clean animation is shown before the presenter may deliver the result.
+     */
+    private static final long CLEAN_WAIT_MILLIS = 3000;
+    /**
+     * True between onStop and the next onStart. It stays false before the first onStart, because an
+     * automatic clean already starts in onCreateView and must not be taken for a background one.
+     */
+    private boolean isStopped;
+    /**
+     * Set once showCleanAnim has switched the screen to the animation.
+     */
+    private boolean isCleaning;
+    /**
+     * True from the start of the clean until finishWait is called, also while the wait is paused.
+     */
+    private boolean isWaiting;
+    /**
+     * The part of the wait that was still open when the current timer was started, or when the
+     * wait was paused.
+     */
+    private long mWaitLeftMillis;
+    /**
+     * Elapsed realtime at which the current timer was started.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Tells a held result apart from no result, since the held size itself may be null.
+     */
+    private boolean hasHeldResult;
+    private String[] mHeldResult;
     @SuppressLint({"HandlerLeak"})
     private Handler cleanHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -141,6 +174,57 @@
     }
 
     /**
+     * Pauses the animation and the wait, and remembers how much of the wait is left. Does nothing
+     * before the clean has started or after the result has been passed on.
+     */
+    private void pauseClean() {
+        if (!isCleaning || hasGotoCleanResult) {
+            return;
+        }
+        mCleanAnim.pauseAnimation();
+        if (isWaiting) {
+            mDisposable.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStartedAt;
+            mWaitLeftMillis = Math.max(0, mWaitLeftMillis - elapsed);
+        }
+    }
+
+    /**
+     * Counterpart of pauseClean: passes on a result that arrived in the meantime, or else lets the
+     * animation and the rest of the wait go on.
+     */
+    private void resumeClean() {
+        if (hasHeldResult) {
+            String[] junkSizeUnit = mHeldResult;
+            hasHeldResult = false;
+            mHeldResult = null;
+            gotoCleanResult(junkSizeUnit);
+            return;
+        }
+        if (!isCleaning || hasGotoCleanResult) {
+            return;
+        }
+        mCleanAnim.resumeAnimation();
+        if (isWaiting) {
+            startWait();
+        }
+    }
+
+    /**
+     * Starts a timer for the part of the wait that is left, replacing any earlier timer.
+     */
+    private void startWait() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mDisposable = Observable.timer(mWaitLeftMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            isWaiting = false;
+            mPresenter.finishWait();
+        });
+    }
+
+    /**
      * startClean runs first and, through the view, shows and plays the animation and starts the
      * timer; only then is the composition set and the status refresh event posted.
      */
@@ -154,7 +238,18 @@
         mJunkCleanBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Passes the result on at once, or holds the first one until onStart if the fragment is
+     * stopped.
+     */
     public void gotoCleanResult(String[] junkSizeUnit) {
+        if (isStopped) {
+            if (!hasHeldResult) {
+                hasHeldResult = true;
+                mHeldResult = junkSizeUnit;
+            }
+            return;
+        }
         if (!hasGotoCleanResult) {
             hasGotoCleanResult = true;
             goJunkCleanResultActivity(junkSizeUnit);
@@ -200,9 +295,21 @@
 
     public void onStart() {
         super.onStart();
+        boolean isReturning = isStopped;
+        // Cleared first, so that whatever the presenter does in onStart counts as foreground work
+        isStopped = false;
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+        if (isReturning) {
+            resumeClean();
+        }
+    }
+
+    public void onStop() {
+        pauseClean();
+        isStopped = true;
+        super.onStop();
     }
 
     /**
@@ -225,7 +332,7 @@
     /**
      * Swaps the list UI for the animation layout and recolors the host bars. With the presenter's
      * wait, the result appears about 3 seconds after the clean starts, or as soon as cleaning ends
-     * if it takes longer.
+     * if it takes longer. Time during which the fragment is stopped does not count.
      */
     public void showCleanAnim(long totalSize) {
         mJunkCleanBtn.setVisibility(View.GONE);
@@ -238,9 +345,12 @@
         }
         mCleanAnim.playAnimation();
         // Let the presenter deliver the result once the animation has run for 3 seconds
-        mDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-            mPresenter.finishWait();
-        });
+        isCleaning = true;
+        isWaiting = true;
+        mWaitLeftMillis = CLEAN_WAIT_MILLIS;
+        if (!isStopped) {
+            startWait();
+        }
 
     }
 
